The goods detail page puts every detail image into the list at once. For a product with many images, the shopper has to scroll past all of them to reach the end, and nothing tells them how many are left. Please show only the first five images to begin with, followed by a row that says how many remain and reveals the rest when tapped. Products with five images or fewer should look as they do now. Tapping an image must still open the preview on that image, with the product's full set of images to swipe through.

At present each emission of `getDetailLiveData()` passes the whole of `detailImages` to `adapter.setList(images)` and copies the same strings into `listPics`. The list length is therefore whatever the product carries. The only thing below the last image is the footer from `addFootView`, an empty `View` of height `dp_105`, which offers no information and no action.

Suppose a product has twelve detail images. Today the adapter receives twelve rows, and the shopper scrolls through twelve images before reaching the blank footer. With the new code, `COLLAPSED_COUNT` is 5, so the adapter receives five rows and the row beneath them reads "展开剩余7张图片". One tap sets `allShown`, the adapter then receives all twelve rows, and the expand row disappears. A product with four images gives four rows both before and after, because nothing is hidden and the expand row stays `GONE`.

The delicate part is the preview. The click handler passes `listPics` to `previewImages` along with the clicked index, so that index has to be valid for that list. I keep `listPics` as the full set and give the adapter only its leading part through `take`. A prefix preserves positions: row 3 of the shortened list is element 3 of `listPics`. The handler can stay as it is, and in the twelve-image example a tap on row 3 still opens the fourth image among all twelve. Cutting `listPics` itself would be simpler to write, but it would silently limit the preview to five images.

I put the expand control in the footer and not in the image adapter. A special last row inside `GoodsImageAdapter` would need a second item type there, and it would take up an index that the click handler would have to exclude. The footer already sits after the images, and it is built in this class. I make it a vertical `LinearLayout` with a `TextView` on top and the existing blank `View` below it. The blank area keeps its `dp_105` height, and when the `TextView` is `GONE` it takes no space in the `LinearLayout`, so a short list ends exactly as it does today.

Two events now have to refresh the list: a new emission and a tap on the expand row. Both need the same three results, namely the rows, the remaining count and the visibility of the expand row. I collect these in one function, `showPics`, which derives everything from `listPics` and `allShown`. For that reason `listPics` moves from a local in `initData` to a field. The observer is then left with refilling `listPics` and calling `showPics`, and the `clear()` before the refill still prevents images from piling up over repeated updates.

I considered resetting `allShown` on every emission and decided against it. The view model belongs to the hosting activity, so a second emission is probably a refresh of the same product. Folding the list again under someone who has just opened it would be annoying. Once expanded, the list stays expanded for the lifetime of this fragment instance, and later emissions show all their images. A newly created fragment starts collapsed again, which I accept because the flag only affects presentation.

The boundaries follow from `take` and from the `hidden > 0` check. With exactly five images, `take(5)` returns all of them, `hidden` is 0 and no expand row appears. With six images, five are shown and the row offers the remaining one. With a missing product or null `detailImages`, the fallback is still an empty list, so the adapter receives no rows and the expand row is `GONE`. Before the first emission the `TextView` is also `GONE`, because `addFootView` creates it in that state, so no empty label appears while the data loads.

In the expanded case I still go through `take`, with `listPics.size` as the limit, and do not hand `listPics` itself to the adapter. `take` returns a separate list, so a later `listPics.clear()` cannot touch whatever the adapter holds, even if the adapter were to keep the reference it is given. Today the adapter also receives a different list object from `listPics`, and I want to preserve that separation.

Expansion uses `setList`, which the class already relies on, instead of an append call. Since the first five rows are the same before and after, the scroll position should hold and the sixth image should appear where the expand row was. I would confirm this on a device, because it depends on how the adapter notifies the `RecyclerView`. Another thing to check is whether `BaseFragment` can run `initData` more than once on the same instance. The adapter is a field and `addFootView` adds a footer on each call, so a second run would already stack a second blank footer today, and it would now bring a second expand row with it.

The header comment has to change as well. It describes a blank footer and says that each emission replaces the adapter's images, and both statements become incomplete. It should also state the prefix rule, because anyone who later reorders or filters the visible rows would break the preview index without noticing.

A test should feed lists of zero, five, six and twelve images and check the row count, the visibility of the expand row and its number. For twelve images it should also tap row 3 while collapsed and verify that the preview receives index 3 with twelve entries, then expand and check that all twelve rows are present. A last case should emit a new list after expansion and confirm that it is shown in full, with no images left over from the earlier one.

@@ -1,19 +1,22 @@
 /*
  * Shows a product's detail images in a vertical list, reading them from the view model of the
  * hosting GoodsDetailActivity instead of the fragment's own. initData sets up the list first: it
- * adds a top gap for the first row and a blank footer of fixed height. It then observes
- * detailLiveData, and each emission replaces the adapter's images and refills listPics. The click
- * handler passes listPics to previewImages, so the clicked index and the preview list come from
- * the same emission.
+ * adds a top gap for the first row and a footer that holds an expand row above a blank area of
+ * fixed height. It then observes detailLiveData, and each emission refills listPics and redraws
+ * the list from it. A long list is cut to its first images until the expand row is tapped. The
+ * click handler passes the full listPics to previewImages; the rows shown are always the leading
+ * part of listPics, so the clicked index is valid for the preview list.
  */
 package com.briveno.qifu.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,16 @@
         androidx.lifecycle.ViewModelProvider(activity as GoodsDetailActivity)[GoodsDetailViewModel::class.java]
     }
     private val adapter = GoodsImageAdapter()
+    // All images of the latest emission, including those still hidden behind the expand row.
+    private val listPics = ArrayList<String>()
+    // Set once the expand row is tapped; later emissions then show all their images.
+    private var allShown = false
+    private lateinit var moreView: TextView
+
+    companion object {
+        // Number of images shown before the list is expanded.
+        private const val COLLAPSED_COUNT = 5
+    }
 
     override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -53,13 +66,34 @@
 
     }
     private fun addFootView(){//添加尾布局
-        val footerView = View(requireContext())
-        // getDimensionPixelSize turns the dp_105 dimension into whole pixels for the footer
-        // height.
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_6) * 2
+        moreView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                allShown = true
+                showPics()
+            }
+        }
+        // getDimensionPixelSize turns the dp_105 dimension into whole pixels for the height of
+        // the blank area.
         val height = resources.getDimensionPixelSize(R.dimen.dp_105)
-        footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
-        // The blank footer view is handed to the adapter's k.
+        val footerView = LinearLayout(requireContext())
+        footerView.orientation = LinearLayout.VERTICAL
+        footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.addView(moreView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        footerView.addView(View(requireContext()), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height))
         adapter.addFooterView(footerView)
+    }
+    private fun showPics(){//按展开状态刷新图片列表
+        val limit = if (allShown) listPics.size else COLLAPSED_COUNT
+        // Always a prefix of listPics, so a row index is also an index into listPics.
+        val shown = listPics.take(limit)
+        val hidden = listPics.size - shown.size
+        moreView.text = "展开剩余${hidden}张图片"
+        moreView.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        adapter.setList(shown)
     }
     override fun initData() {
         binding.rvImg.layoutManager = LinearLayoutManager(requireContext())
@@ -77,18 +111,15 @@
         })
         //为商品图片添加尾布局view
         addFootView()
-        // Shared by the observer and the click lambda, so it lives across emissions; the clear()
-        // below stops images from piling up on repeated updates.
-        val listPics = ArrayList<String>()
         actViewModel.getDetailLiveData().observe(this, Observer {
+            // listPics lives across emissions; the clear() stops images from piling up on
+            // repeated updates.
             listPics.clear()
             // A missing product or null detailImages falls back to an empty list, which empties
             // the image list.
             val images = it.product?.detailImages ?: ArrayList()
-            adapter.setList(images)
-            images.forEach{
-                listPics.add(it)
-            }
+            listPics.addAll(images)
+            showPics()
         })
         // 设置图片的点击事件
         adapter.setOnItemClickListener { _, _, i ->
